On a receiver instance, report and redirect links are rebuilt against the configured dashboard URL by pasting strings together. That breaks for ordinary inputs. A dashboardUrl ending in a slash produces double slashes. A relative path without a leading slash is glued straight onto the host name. A query string that contains a slash loses everything before that slash. An absolute receiver URL gets the dashboard URL stuck in front of its own scheme.

Dashboard links from a receiver should always come out well formed. There should be exactly one slash between the host and the path, query strings and fragments should be kept, and absolute URLs should be moved onto the dashboard host. The report prefix should come back without a trailing slash.

Three methods rebuild URLs when this instance is a receiver: getCloudReportPrefix, replaceHost and computeURL. A receiver is recognised by a valid dashboardUrl property. All three take the raw dashboardUrl from getDashboardHostURL, and replaceHost and computeURL join it to something by plain concatenation. Because of that, the result depends on details the operator rarely thinks about, such as whether the property ends in a slash, and on details callers cannot control, such as what sits inside a query string.

computeURL drops one leading '.' and appends the rest to the dashboard URL. With dashboardUrl set to "https://dash/", the input "./report" becomes "https://dash//report". The input "report" becomes "https://dash/report" only when the property ends in a slash; with "https://dash" it becomes "https://dashreport", which points at a different host entirely. The input "../report" loses only its first dot and yields "https://dash./report". An absolute input such as "https://recv/report?id=1" comes out as "https://dashhttps://recv/report?id=1". Only "./x" and "/x" work reliably, and only when the property has no trailing slash.

replaceHost finds the last '/' anywhere in the string and keeps everything from there on. For "https://recv/reports/r1?de=a/b" the last slash is inside the query, so the result is the dashboard URL followed by "/b", and the report id is lost. For an input with no slash at all, lastIndexOf returns -1 and substring(-1) throws. The catch block logs that and returns the input unchanged, so a bare "r1" silently stays a receiver-relative link. For "https://recv" the second slash of the scheme is the last one, so the host name "recv" is treated as the path segment.

getCloudReportPrefix returns the raw property. Its callers presumably append paths to it, so a trailing slash in the property leaks into every report link as a double slash.

The root cause is that nothing ever separates the pieces of either URL before joining them. I want three small ideas applied consistently. The first is a dashboard base with trailing slashes and surrounding whitespace removed. The second is the split of an input into "everything after the authority" when it is absolute, plus the path and the query-or-fragment suffix. The third is a join that puts exactly one slash between base and path. I keep these as private helpers next to the URL getters, and only the three rewriting methods use them.

The base is a private getDashboardBaseURL. It trims the cached property and strips every trailing slash, so "https://dash/" and "https://dash" both give "https://dash". I deliberately leave getDashboardHostURL alone. isReceiverInstance and isDashboardInstance test the raw cached value with StringUtil.isValid, and the cloud type depends on them, so normalising inside the getter would risk changing which instance type a deployment thinks it is. Only the rewriting paths use the normalised form. A dashboardUrl with a path, such as "https://dash/app/", becomes "https://dash/app", so deployments behind a context path keep working.

To tell absolute from relative inputs I considered java.net.URI, but it throws on the characters that real report links sometimes carry unescaped, such as spaces. The fallback would then treat an absolute URL as relative and produce exactly the kind of garbage I am trying to remove. Instead, pathAfterAuthority treats an input as absolute when it starts with "//" or when the text before the first "://" is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. It then returns everything from the first '/', '?' or '#' after the authority, or an empty string when the URL stops at the host. It returns null for anything else. The scheme check matters for inputs like "/go?u=http://x" or "report?u=http://x". Their text before "://" starts with '/' or contains '?', so they correctly count as relative.

For replaceHost, I take the after-authority part for absolute inputs and the input itself otherwise. I cut off the suffix at the first '?' or '#' and take the path segment after the last '/' in what remains. A path with no slash yields the whole path, because lastIndexOf's -1 plus one is zero. The result is base, one slash, segment, suffix. So "https://recv/reports/r1?de=a/b" with dashboardUrl "https://dash/" now gives "https://dash/r1?de=a/b", where today it gives "https://dash//b". "r1" now gives "https://dash/r1" instead of an exception and the unchanged input. "https://recv" gives "https://dash/". "https://recv/reports/" gives "https://dash/", the same as today when the property has no trailing slash. The existing guard stays: when the normalised base is not a valid string, the input is returned untouched.

For computeURL, an absolute input keeps its path, query and fragment and takes the base in place of its scheme and host. I make sure the path starts with a single slash, so "https://recv?x=1" becomes "https://dash/?x=1" and "https://recv" becomes "https://dash/". A relative input first loses any leading run of "./" and "../" steps, and a lone "." or "..". The dashboard base is the root being resolved against, and there is nothing above it to climb to. The remainder then gets a leading slash if it lacks one. With dashboardUrl "https://dash/", the inputs "./report", "../report" and "report" all give "https://dash/report", and "/report" stays "https://dash/report". An input like ".report" is no longer stripped of its dot. It becomes "https://dash/.report", which is what the path actually says. A null input still fails inside the try, gets logged, and the method returns null as before.

getCloudReportPrefix now returns the normalised base instead of the raw property. That is the one change a caller sees even with well-formed inputs: with "https://dash/" configured, the prefix becomes "https://dash". I think this is right, because every other rewriting helper now inserts its own separator, and callers that concatenate a "/path" onto the prefix get single slashes. Its comment, and the header comment describing the rewriting helpers, are updated to say so.

When the instance is not a receiver, none of this runs. All three methods still return their input first thing, so dashboard-only and standalone deployments are untouched. That covers the current expectations that, after resetSystemProperties, replaceHost("/reports/r1") is "/reports/r1" and computeURL("./r1") is "./r1". The instance checks, the cloud type and the org handling are not touched.

Some edge cases remain odd by nature. A property made only of slashes normalises to an empty base. replaceHost then returns its input, provided StringUtil.isValid rejects empty strings, which it probably does. computeURL would produce a host-relative path, which is a configuration error I do not try to paper over. A property of just "https://" would lose its slashes too; that is equally a broken configuration.

Tests should set dashboardUrl to a value with a trailing slash and to one without, and assert the same output for both. They should check computeURL with "./r1", "../r1", "r1" and "/r1", and with an absolute receiver URL that carries a query. They should check replaceHost with a query containing a slash, a bare segment and a host-only URL. They should check that getCloudReportPrefix drops the trailing slash. They should also check that a relative input whose query contains "://" is still treated as relative. Each test needs resetSystemProperties before and after, because the values are cached statically.

@@ -5,7 +5,9 @@
  * and the URL rewriting helpers all derive from those caches, so resetSystemProperties must be
  * called before new property values take effect. populateOrgCloud and getOrg carry an Org in the
  * request attribute or the session under the "org" key, while a "dc" request parameter bypasses
- * both and yields a freshly built default Org.
+ * both and yields a freshly built default Org. When joining paths to dashboardUrl, the URL
+ * rewriting helpers ignore trailing slashes on the property and keep the query strings and
+ * fragments of the rewritten URL.
  */
 package com.renvalor.util;
 
@@ -44,6 +46,11 @@
 	public static final String BUCKET_PREFIX = "yccloud";
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd-HH-mm-ss";
 	public static final String FOLDER_NAME_KEY = "folderNameKey";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CURRENT_DIRECTORY = "./";
+	private static final String PARENT_DIRECTORY = "../";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 	
 	/**
 	 * Static caches shared by all callers. A null value is not cached, so the matching getter
@@ -111,6 +118,78 @@
 			s_logger.error("Failed to build the receiver instance URL - " + ExceptionUtil.getDetails(e));
 		}
 		return receiverUrl;
+	}
+
+	/**
+	 * Returns the dashboard URL with surrounding whitespace and any trailing slashes removed, so
+	 * that a path can be appended with exactly one separator. "https://dash/" and "https://dash"
+	 * both give "https://dash". Returns null while the dashboardUrl property is unset.
+	 */
+	private static String getDashboardBaseURL() {
+		String url = CloudUtil.getDashboardHostURL();
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith(PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#', or the length of the URL when it has neither,
+	 * so that everything from that position on is the query string and fragment.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns true for a URL scheme such as "http" or "https": a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For an absolute URL ("https://host/a/b?c=d") or a protocol-relative one ("//host/a/b"),
+	 * returns everything after the authority, such as "/a/b?c=d", or an empty string when the URL
+	 * stops at the authority. Returns null for any other input, which callers treat as relative.
+	 */
+	private static String pathAfterAuthority(String url) {
+		int start;
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			start = PROTOCOL_RELATIVE_PREFIX.length();
+		} else if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+			start = schemeEnd + SCHEME_SEPARATOR.length();
+		} else {
+			return null;
+		}
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return url.substring(i);
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -287,31 +366,44 @@
 	}
 	
 	/**
-	 * On a receiver instance the input is ignored and the dashboard URL is returned instead.
+	 * On a receiver instance the input is ignored and the dashboard URL is returned instead,
+	 * without trailing slashes, so "https://dash/" gives "https://dash".
 	 */
 	public static String getCloudReportPrefix(String input) {
 		try {
 			if (!isReceiverInstance()) {
 				return input;
 			}
-			return CloudUtil.getDashboardHostURL();
+			return CloudUtil.getDashboardBaseURL();
 		} catch (Exception e) {
 			s_logger.error("Failed to get the prefix for the report URLs - " + ExceptionUtil.getDetails(e));
 		}
 		return input;
 	}
 	
+	/**
+	 * On a receiver instance, moves the last path segment of the URL onto the dashboard URL and
+	 * keeps the query string and fragment, so "https://recv/reports/r1?de=a/b" gives
+	 * "https://dash/r1?de=a/b". Slashes inside the query string are not taken as path separators.
+	 * The host of an absolute URL is never taken as a segment, so "https://recv" gives
+	 * "https://dash/", and a bare segment such as "r1" gives "https://dash/r1".
+	 */
 	public static String replaceHost(String url) {
 		try {
 			if (!isReceiverInstance()) {
 				return url;
 			}
-			if (!StringUtil.isValid(CloudUtil.getDashboardHostURL())) {
+			String base = CloudUtil.getDashboardBaseURL();
+			if (!StringUtil.isValid(base)) {
 				return url;
 			}
-			int index = url.lastIndexOf("/");
-			String modifiedURL = CloudUtil.getDashboardHostURL() + url.substring(index, url.length());
-			return modifiedURL;
+			String afterAuthority = CloudUtil.pathAfterAuthority(url);
+			String relative = afterAuthority != null ? afterAuthority : url;
+			int suffixStart = CloudUtil.indexOfQueryOrFragment(relative);
+			String path = relative.substring(0, suffixStart);
+			String suffix = relative.substring(suffixStart);
+			String segment = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+			return base + PATH_SEPARATOR + segment + suffix;
 		} catch (Exception e) {
 			s_logger.error("Failed to replace the host - " + ExceptionUtil.getDetails(e));
 		}
@@ -335,19 +427,58 @@
 		childRequest.setAttribute(ORG, org);
 	}
 
+	/**
+	 * On a receiver instance, points the URL at the dashboard host; other instances get the URL
+	 * unchanged. A relative URL is appended to the dashboard URL with exactly one slash between
+	 * them, after leading "./" and "../" steps are dropped, so "./report", "../report" and
+	 * "report" all give "https://dash/report". An absolute URL keeps its path, query string and
+	 * fragment but takes the dashboard URL in place of its scheme and host, so
+	 * "https://recv/report?id=1" gives "https://dash/report?id=1".
+	 */
 	public static String computeURL(String url) {
 		try {
 			if (!isReceiverInstance()) {
 				return url;
 			}
-			// A leading dot is dropped, so "./report" becomes the dashboard URL followed by
-			// "/report".
-			url = url.startsWith(".") ? url.substring(1) : url;
-			return CloudUtil.getDashboardHostURL() + url;
+			String base = CloudUtil.getDashboardBaseURL();
+			String afterAuthority = CloudUtil.pathAfterAuthority(url);
+			if (afterAuthority != null) {
+				return base + CloudUtil.withLeadingSeparator(afterAuthority);
+			}
+			return base + CloudUtil.withLeadingSeparator(CloudUtil.stripLeadingDotSegments(url));
 		} catch (Exception e) {
 			s_logger.error("Failed to compute URL - " + ExceptionUtil.getDetails(e));
 		}
 		return url;
+	}
+
+	/**
+	 * Drops leading "./" and "../" steps, and a lone "." or "..", since the dashboard URL is the
+	 * root the path is resolved against and there is nothing above it to climb to.
+	 */
+	private static String stripLeadingDotSegments(String path) {
+		String result = path;
+		while (true) {
+			if (result.startsWith(CURRENT_DIRECTORY)) {
+				result = result.substring(CURRENT_DIRECTORY.length());
+			} else if (result.startsWith(PARENT_DIRECTORY)) {
+				result = result.substring(PARENT_DIRECTORY.length());
+			} else if (".".equals(result) || "..".equals(result)) {
+				return "";
+			} else {
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Prefixes a single slash unless the path already starts with one. An empty path gives "/".
+	 */
+	private static String withLeadingSeparator(String path) {
+		if (path.startsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		return PATH_SEPARATOR + path;
 	}
 	
 	/**
